When a trip arrives from the watch, the history notification and the reply can go out before the trip is stored, and still go out if storing it fails. Both should happen only after a successful save. A failed save should be logged like any other error while handling the message.

saveTrip does its work inside scope.launch(z0_2.b()) and returns at once. The caller moves straight on to showHistoryNotification() and sendToNodes(trip.toMessage()), so nothing ties either of them to the outcome of the save. A user who taps the notification quickly can open a history that lacks the trip, and the watch gets its trip text back whether or not the phone kept it. The comment above the null check says that an exception from any step is caught and logged, but one thrown inside the launched coroutine never reaches that catch.

I want saveTrip to return only once the insert is done, so I replace the launch with runBlocking on the same z0_2.b() context. The alternative is to move the notification and the reply into the coroutine. That would need a second error handler there, and the reply would run on a different thread from today. Blocking keeps the three steps in their visible order under the existing error handling. The calling thread probably tolerates this, because the reply should already wait there for each delivery.

Take a trip whose insert needs two seconds. At present the notification and the reply start while the insert is still running; with the change they start after those two seconds. Now take a trip whose insert throws. At present both still go ahead and the exception escapes the handler. With the change, runBlocking rethrows it in onMessageReceived, both steps are skipped and the error is logged.

The cost is that handling a message takes longer by the duration of the insert. The NEW_TRIP broadcast should stay in its own launch on scope, so saveTrip does not wait for it. The comments that describe saveTrip as asynchronous become false and need rewording. A test should use a repository whose insert is delayed and check that no notification or reply precedes its completion, then one whose insert throws and check that neither happens.

@@ -3,8 +3,8 @@
  * onMessageReceived accepts only the path "/skipal_watch" and parses the bytes with TripParser.
  * For a non-null trip it calls saveTrip, posts a notification that opens MainActivity with the
  * history extra, and sends the trip's message text back on the same path to every connected node.
- * saveTrip works asynchronously, while the notification and the reply run immediately on the
- * calling thread.
+ * saveTrip blocks the calling thread until the trip is stored. The notification and the reply
+ * follow on the same thread, and neither happens if storing the trip fails.
  */
 package app.dravivia.skitracker.service
 
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.v1_2
 import kotlinx.coroutines.z0_2
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Returns at once, so callers cannot assume the trip is stored when this returns.
+     * Blocks until insertTrip has returned, so the trip is stored when this returns. An exception
+     * from the insert is rethrown to the caller. Only the NEW_TRIP broadcast is not waited for.
+     * Must not be called on the main thread.
      */
     private fun saveTrip(trip: LABTrip) {
-        scope.launch(z0_2.b()) {
+        runBlocking(z0_2.b()) {
             val tripBo = TripHelper.toTripEntity(
                 trip,
                 preferences.getUserId()
@@ -178,6 +181,8 @@
                     // any step is caught and logged below.
                     if (trip != null) {
                         saveTrip(trip)
+                        // Reached only when the trip is stored; a failed save throws above, so the
+                        // user and the watch are not told about a trip that is missing.
                         showHistoryNotification()
                         sendToNodes(trip.toMessage())
                     }
